The auto-click loop waits 1500 ms between a passed readiness check and its press. After that wait it only re-checks the two flags and that some scene exists. If the story moves on during the wait, the press still lands. That happens when StoryScene.currentScene becomes a different entry, or when the same entry advances its dialogIndex to a later line. The press then hits a scene or line that was never checked as ready and can skip it. The press should only go to the scene and line that passed the check. Otherwise the loop should simply check again on its next pass.

The loop takes StoryScene.currentScene into a local sceneEntry on each pass and decides whether it is ready. A dialog marked isDone is enough. Otherwise a per-scene rule applies: an animation name on sceneData, or a paused dialog whose lineIndex equals dialogIndex. When the check passes, the thread clears autoClickPending, sleeps 1500 ms and presses at 0,0. The gate after the sleep is autoClickEnabled, not autoClickPending, StoryScene.instance non-null and StoryScene.currentScene non-null. The comment above that gate says the flags "or the current scene may have changed", yet the gate only tests that currentScene is not null. It never asks whether it is still the scene that passed the check.

So the readiness result is computed against one state and spent against another. Take scene 1013 with dialogIndex 2 and a dialog at lineIndex 2 that is paused, so the check succeeds. Suppose something advances the entry to dialogIndex 3 during the 1500 ms, for example a manual tap that probably does not touch autoClickPending. The present code still presses, and that press acts on line 3, which nobody checked and which may not be paused yet. Or take 1012 after its animation reaches "loop". If StoryScene.currentScene becomes a new entry during the wait, the press goes into the new scene as soon as the wait ends, with none of that scene's own condition applied.

The fix I want is to remember what was checked and require it to be unchanged when the press is about to go out. Right after "check success" I keep the entry itself in checkedScene and its dialogIndex in checkedDialogIndex, before the pending flag is cleared and the thread sleeps. After the sleep I read StoryScene.currentScene once into a local. I treat the state as unchanged only if that local is the same object as checkedScene and its dialogIndex still equals checkedDialogIndex. That sameness replaces the bare non-null test in the gate. checkedScene is never null, because the check already dereferenced it, so identity with it also implies currentScene is non-null. No case the old gate accepted with a null scene is lost.

The code itself suggests another route: run the whole readiness chain a second time after the sleep. That would also catch an animation on the same entry moving away from "loop". But the chain is a long if/else ladder. Re-running it means pulling it into a method or duplicating it, which is far more churn than the defect calls for. The defect is about the target of the press, not about re-judging readiness. Comparing identity and line answers exactly the question the existing comment says is being asked.

When the state has moved on, the press is simply dropped and the loop carries on. The next pass comes 500 ms later, reads the new StoryScene.currentScene, and judges it on its own rules. Nothing is lost for a scene that is in fact ready. It just gets its own check and its own 1500 ms wait. I add no new log line; "check success" still prints as before, and the dropped press is silent like the existing cancellations through the flags.

Some edge cases remain. If the same entry keeps its dialogIndex but changes animation or dialog flags, this gate does not notice. That is accepted, since the index and entry identity are what the press acts on. Reading currentScene into a local once avoids comparing one read and then pressing against a later one, though the press itself still goes through StoryScene.instance as before. This relies on dialogIndex being a plain int. That is probably so, since it is compared with lineIndex using != in the per-scene branches. The initial 1011 press before the loop is untouched, and the flag checks keep their order and meaning.

The file header describes the cancellation rules and has to name the new one. It should say that a change of StoryScene.currentScene or of its dialogIndex during the wait also stops the press. The comment over the post-sleep gate also needs a line saying a press for another entry or a later line is dropped and left to the next pass.

A test should drive a ready 1013 entry and bump dialogIndex from 2 to 3 inside the wait. It should assert that no pointerPressed happens, then that one happens after line 3 becomes paused. A second case swaps StoryScene.currentScene to a new entry during the wait and asserts no press. A control case leaves everything alone and asserts exactly one press, as today.

@@ -3,9 +3,10 @@
  * SceneEntry.autoClickEnabled stays true. Every 500 ms it checks whether the scene is ready. Any
  * dialog marked done counts as ready; otherwise the scene id decides, by an animation name, by a
  * paused dialog on the current dialogIndex, or with no condition at all. When the check passes, it
- * clears autoClickPending, waits 1500 ms and only then presses, so code that sets autoClickPending
- * or clears autoClickEnabled during that wait stops the press. An exception ends the loop and is
- * logged.
+ * clears autoClickPending, notes the scene and its dialogIndex, waits 1500 ms and only then
+ * presses, so code that sets autoClickPending or clears autoClickEnabled during that wait stops the
+ * press, and so does a change of StoryScene.currentScene or of its dialogIndex, since the press is
+ * meant for the state that passed the check. An exception ends the loop and is logged.
  */
 package com.taltavik.gameplay;
 
@@ -108,13 +109,21 @@
                     Log.info("check failed");
                 } else {
                     Log.info("check success");
+                    // The scene and line that passed the check are remembered, so the press after
+                    // the wait can be dropped if the story has moved on in the meantime.
+                    SceneEntry checkedScene = sceneEntry;
+                    int checkedDialogIndex = sceneEntry.dialogIndex;
                     // The pending flag is cleared before the 1500 ms wait, so other code can set
                     // it again during the wait to cancel this press.
                     SceneEntry.autoClickPending = false;
                     PlatformService.sleepThread(1500);
                     // All gates are checked again after the sleep, because the flags or the
-                    // current scene may have changed; the press is sent at 0,0 with pointer 0.
-                    if (SceneEntry.autoClickEnabled && !SceneEntry.autoClickPending && StoryScene.instance != null && StoryScene.currentScene != null) {
+                    // current scene may have changed. A press that another entry or a later line
+                    // would receive is dropped; the next pass checks that state on its own. The
+                    // press is sent at 0,0 with pointer 0.
+                    SceneEntry currentScene = StoryScene.currentScene;
+                    boolean sameState = currentScene == checkedScene && currentScene.dialogIndex == checkedDialogIndex;
+                    if (SceneEntry.autoClickEnabled && !SceneEntry.autoClickPending && StoryScene.instance != null && sameState) {
                         StoryScene.instance.pointerPressed(0, 0, 0);
                     }
                 }
